The password-reset tests show that a fresh SMS code resets the password and that a code the user never requested is refused. Nothing shows that a code stops working once it has been spent. A code that stays valid after a reset would let whoever holds it change the password again. The reset flow needs a case that spends a code on a successful reset, then offers the same code on a second reset screen. That screen must refuse it, and the refused attempt must not change the password.

Today `resetsThePasswordWithTheCode` does everything inline. It types the phone, presses `btn_verify`, waits for the "验证码已发到您的手机,请注意查收" dialog and reads the code from `server.store().lastSmsCode(PHONE)`. It then types the code, the new password and its confirmation, presses `btn_reset` and waits for "密码修改成功,请使用新密码重新登录". The other test, `checksEachFieldInOrderAndRefusesAWrongCode`, ends with a server refusal, "验证码错误或已失效", but only for "000000", a code that was never requested. So the suite covers a correct code once and a code that never existed. It never covers a code that existed and has been used.

That gap matters because it is the case most likely to go wrong on a server. The server has to remember that a code is spent, not just that it matches the last one sent. A server that only compares against `lastSmsCode` would pass both current tests while still accepting the same code a second time.

The new case needs the same two steps the first test performs: request a code and submit a reset. Copying those eight or so lines into a third test would leave two long copies to keep in step. I will pull them into two private helpers next to `openForget`. `requestCode` types `PHONE`, presses verify, waits for the sent dialog, asserts the stored code is not null and returns it. `submitReset` types a code and the same password into both password fields and presses reset. The first test then calls these in place of its inline lines. Its assertions, the countdown suffix check and everything after the success dialog stay as they are. The comment explaining why the code is read from the store moves onto `requestCode`, where it still holds.

I considered a different helper, one that runs the whole happy path and returns the login screen. That would hide the success dialog and the `forget.isFinishing()` check that the first test deliberately spells out, so I keep the helpers at the level of form actions.

The new test, `refusesACodeThatWasAlreadyUsed`, requests a code, resets to "newpw99", confirms the dialog and builds the `LoginActivity` from `nextStarted` as the first test does. From that login screen it clicks `tv_forget` through `open`, the same way `openForget` reaches the reset screen. On that second screen it types `PHONE` and submits the old code with "other77". Every local check passes. The phone is eleven digits, the code comes from the server and so is presumably six digits, and "other77" is seven letters and digits, confirmed identically. So the request reaches the server, and the expected outcome is the same "验证码错误或已失效" dialog the wrong-code test already waits for. As in that test, `btn_reset` must stay enabled afterwards.

Then I want proof that the refused reset left the password alone. The login screen built earlier is still alive, so I type `PHONE` and "other77" there and press login. That must produce "用户名或密码错误", and `Constant.UserEntity` must stay null. I stop there rather than also logging in with "newpw99", because the first test already proves that the reset password works.

For a concrete trace, take a code such as "482913" sent to `PHONE`. Under the present tests, nothing ever submits "482913" twice. Under the new test, the first submission gives the success dialog. The second gives "验证码错误或已失效", and logging in with "other77" gives "用户名或密码错误". A server that failed to retire codes would instead show the success dialog on the second submission, and the test would fail at that `waitForDialog`.

The class header comment says there is "one test" and "the other test", so it becomes false once a third exists. I will extend it with a sentence describing the reused-code case. No check is loosened. The first test keeps every assertion it has, `assertNotNull` on the stored code included, now inside `requestCode`. No new imports are needed, since `Robolectric`, `assertTrue`, `assertNull` and the helpers inherited from `MemberTest` are already in use the same way.

@@ -3,7 +3,8 @@
  * it: the mine tab's login button, then the forgot link. One test requests an SMS code, reads that
  * code from the server's store and resets the password, then proves the old password fails and the
  * new one logs in. The other test walks the form's checks one field at a time and finally submits
- * a well-formed code that the server refuses.
+ * a well-formed code that the server refuses. A third test spends a code on a reset and then offers
+ * the same code on a second reset screen, which the server must refuse without changing the password.
  */
 package com.ixtalin.merchants.ui.mine;
 
@@ -33,25 +34,38 @@
         return open(login.findViewById(R.id.tv_forget), ForgetActivity.class);
     }
 
+    /**
+     * Types the phone, asks for an SMS code and waits for the sent dialog. The code is read from
+     * the server's store rather than from the UI, so the test can type exactly the code that was
+     * sent.
+     */
+    private String requestCode(ForgetActivity forget) throws Exception {
+        type(forget, R.id.edt_phone, PHONE);
+        forget.findViewById(R.id.btn_verify).performClick();
+        waitForDialog("验证码已发到您的手机,请注意查收");
+        String code = server.store().lastSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and the same password in both password fields, then presses reset. */
+    private void submitReset(ForgetActivity forget, String code, String password) throws Exception {
+        type(forget, R.id.edt_code, code);
+        type(forget, R.id.edt_password, password);
+        type(forget, R.id.edt_repassword, password);
+        forget.findViewById(R.id.btn_reset).performClick();
+    }
+
     @Test
     public void resetsThePasswordWithTheCode() throws Exception {
         ForgetActivity forget = openForget();
-        type(forget, R.id.edt_phone, PHONE);
-        forget.findViewById(R.id.btn_verify).performClick();
-        waitForDialog("验证码已发到您的手机,请注意查收");
-        // The code is read from the server's store rather than from the UI, so the test can type
-        // exactly the code that was sent.
-        String code = server.store().lastSmsCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(forget);
         TextView verify = (TextView) forget.findViewById(R.id.btn_verify);
         // The countdown suffix on the button shows that a resend is locked after a successful
         // send; the message argument reports the actual text if this fails.
         assertTrue(verify.getText().toString(), verify.getText().toString().endsWith("s后重新获取"));
 
-        type(forget, R.id.edt_code, code);
-        type(forget, R.id.edt_password, "newpw99");
-        type(forget, R.id.edt_repassword, "newpw99");
-        forget.findViewById(R.id.btn_reset).performClick();
+        submitReset(forget, code, "newpw99");
         waitForDialog("密码修改成功,请使用新密码重新登录");
         clickInDialog("确定");
         // The login screen is built from the intent the confirm click started; the reset screen
@@ -113,4 +127,30 @@
         waitForDialog("验证码错误或已失效");
         assertTrue(forget.findViewById(R.id.btn_reset).isEnabled());
     }
+
+    @Test
+    public void refusesACodeThatWasAlreadyUsed() throws Exception {
+        ForgetActivity forget = openForget();
+        String code = requestCode(forget);
+        submitReset(forget, code, "newpw99");
+        waitForDialog("密码修改成功,请使用新密码重新登录");
+        clickInDialog("确定");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
+
+        // A second reset screen, reached from the new login screen, is given the spent code. It
+        // passes every local check, so only the server can refuse it, and the reset button stays
+        // enabled as it does for a code that was never sent.
+        ForgetActivity again = open(login.findViewById(R.id.tv_forget), ForgetActivity.class);
+        type(again, R.id.edt_phone, PHONE);
+        submitReset(again, code, "other77");
+        waitForDialog("验证码错误或已失效");
+        assertTrue(again.findViewById(R.id.btn_reset).isEnabled());
+
+        // The refused reset must not have changed the password to the one it carried.
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_password, "other77");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForDialog("用户名或密码错误");
+        assertNull(Constant.UserEntity);
+    }
 }
